The service tests cover only two of the situations the service has to tell apart: an Award push with no running task, and a non-Award push with HomeActivity on top. Nothing checks a non-Award push when the app is not running, or a push while another app's activity is in front. That is exactly where a broken foreground check would show up. The notification-path checks are also spread inline and only partly applied, and no test confirms that the notification path avoids starting an activity. The notification and foreground outcomes should be pinned down for every case.

The test class starts MyGcmListenerService with a message intent and then checks three things: the "settings" preferences, notification 1 and any activity that was started. Two tests cover the main flows. awardPushWithNoTaskPostsNotification shows that with no running task an Award payload fills the push* keys and posts notification 1, which reopens HomeActivity. normalPushWithAppOnTopBringsHome shows that with HomeActivity as the top activity a "News" payload fills the five normalPush* keys, starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and posts no notification. A third test feeds data that is not JSON and expects only isNotify to be stored, with a notification that has empty text.

Together these describe a decision the service makes on every push. It looks at the running tasks and at the push type, then either brings the app forward or posts a notification. The tests reach two corners of that decision and leave the rest open. Nothing says what a non-Award push does when no task is running. Nothing says what happens when a task is running but its top activity belongs to someone else. The second gap matters most. A check that only asks "is there a running task" passes both existing tests, yet it would wrongly pull the app forward, or wrongly skip the notification, whenever any other app is in front.

The checks are also uneven. The Award test confirms the notification text and that the tap intent targets HomeActivity. The non-JSON test only reads the content text of notification 1. Neither confirms that the notification path leaves activities alone. So a service that both notified and started HomeActivity would pass. The on-top test has the mirror gap: it reads one started activity but never checks that it is the only one.

I want two small helpers so the new cases read as plainly as the old ones. The first fakes the running task list. Today normalPushWithAppOnTopBringsHome builds a RunningTaskInfo, sets topActivity and hands a singleton list to the shadow ActivityManager, all inline. Pulling those lines into onTop, which takes a ComponentName, lets a test say which activity is in front in a single line. The same helper serves HomeActivity and a foreign component alike. The on-top test then calls onTop(new ComponentName(app, HomeActivity.class)) and behaves exactly as before.

The second helper, assertNotified, bundles what "the notification path was taken" means. It checks that isNotify is true, that notification 1 carries the expected text, that its content intent's saved intent targets HomeActivity, and that shadowOf(app).getNextStartedActivity() returns null. The Award test's inline block of notification checks collapses into assertNotified("hello"). That keeps every assertion it had and adds the no-started-activity check. The non-JSON test's content-text check becomes assertNotified(""). It still requires notification 1 with empty text, and it now also checks the isNotify value, the tap target and that nothing was started. Its keySet assertion stays as it is. Both tests get stricter and neither loses a check.

I prefer these helpers to a parameterised runner over the type and task matrix. Each case expects different keys in the preferences: the push* string for Award, absence of normalPushType elsewhere. A table of expectations would hide that behind indices. Plain test methods that share two helpers keep each case's stored-key assertion in view. They also fit the existing stored comparison style, which joins values into one line.

The first new case is a "News" payload with no running task. There is nothing to bring forward, so I expect the notification path: assertNotified("hello"). I also expect normalPushType to be absent. The existing comment ties the normalPush* keys to HomeActivity being on top, so they should not appear here. Today this input has no test at all. With the new test, a service that started HomeActivity for a non-Award push regardless of task state would fail on the null check for the started activity.

The second new case puts a foreign component, "other.app"/"other.app.MainActivity", on top and sends an Award payload. From the user's point of view the app is not in front, so the result should match the no-task case. The stored push* line should read "Award hello web_url push_id image_url award_title push_award schema", normalPushType should be absent and assertNotified("hello") should pass. The whole point of this case is to make the foreground check compare against the app's own activity and not just count tasks.

The third new case sends "News" with the same foreign component on top. Only HomeActivity in front should divert a non-Award push away from the notification. So again normalPushType should be absent and assertNotified("hello") should pass. Compare this with the existing on-top test, where the same payload stores "News hello web_url push_id image_url" under normalPush* and starts HomeActivity. The only difference between the two inputs is the top component, which isolates the foreground check.

For the existing on-top test I add one assertion after reading the HomeActivity intent: a second getNextStartedActivity() call must return null. That pins that the service starts exactly one activity. The existing assertion that notification 1 is absent stays.

Some edge cases are worth stating. The Robolectric application is fresh for each test, so the task list set by onTop cannot leak into other tests, and the preferences cannot either. getNextStartedActivity consumes the queue. That is why the extra null check in the on-top test is meaningful: it looks past the one intent already read. In assertNotified the null check runs with nothing consumed before it, so it covers every start the service might have made. The foreign package name is made up and has no installed package behind it. That is fine, because topActivity is only a ComponentName that the service presumably compares by class or package name.

Nothing outside this test class has to change, and nothing outside it calls these private helpers. No new import is needed, since ComponentName, ActivityManager, Notification and Collections are already imported and still used. The class header comment lists the helpers and what each does, so it gains a sentence naming onTop and assertNotified. That way the description stays accurate after the inline checks move into shared methods.

Two expectations here are inferences about the service rather than things the current tests prove. The first is that a non-Award push without HomeActivity on top leaves normalPushType unset. The second is that a foreign top activity counts as "not on top". Both follow the existing comments, which tie the normalPush* keys and the started activity to HomeActivity specifically. If the service probably does something else today, these tests are where that difference should surface and be decided on purpose.

@@ -2,6 +2,7 @@
  * Tests MyGcmListenerService by starting it with a message intent, then inspecting the shared
  * "settings" preferences, the posted notification and any started activity. push builds the
  * intent, payload builds its data extra, and stored joins saved values for a one-line comparison.
+ * onTop fakes the running task list, and assertNotified checks the notification path as a whole.
  * Each test runs against a fresh Robolectric application.
  */
 package com.quanetia.app.GCM;
@@ -56,6 +57,27 @@
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Reports a single running task whose top activity is the given component. */
+    private void onTop(ComponentName component) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = component;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Checks the notification path: the notify flag is set, notification 1 carries the given text
+     * and reopens HomeActivity, and no activity was started directly.
+     */
+    private void assertNotified(String text) {
+        assertTrue(settings.getBoolean("isNotify", false));
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals(text, shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * The inner object is stored as a string, so the service must parse JSON twice. Each field's
      * value is its own name, which makes stored values easy to recognise.
@@ -85,20 +107,21 @@
         assertFalse(settings.contains("normalPushType"));
         // With no running task, an Award payload fills the push* keys, taking the text from the
         // "message" extra, and posts notification 1, which reopens HomeActivity.
-        assertTrue(settings.getBoolean("isNotify", false));
+        assertNotified("hello");
+    }
 
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("hello", shadowOf(notification).getContentText());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+    @Test
+    public void normalPushWithNoTaskPostsNotification() throws Exception {
+        push(payload("News"));
+        // Without a running task there is nothing to bring forward, so a non-Award type also goes
+        // through the notification path and leaves the normalPush* keys alone.
+        assertFalse(settings.contains("normalPushType"));
+        assertNotified("hello");
     }
 
     @Test
     public void normalPushWithAppOnTopBringsHome() throws Exception {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, HomeActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        onTop(new ComponentName(app, HomeActivity.class));
         push(payload("News"));
         // With HomeActivity on top, a non-Award type fills only the five normalPush* keys.
         assertEquals("News hello web_url push_id image_url",
@@ -111,6 +134,8 @@
         // NEW_TASK is required to start an activity from a service's context.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // In this case the service brings the app forward instead of posting notification 1.
+        // Exactly one activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(notifications).getNotification(1));
     }
 
@@ -120,6 +145,27 @@
         // Unparseable data leaves only the notify flag behind, yet a notification with empty text
         // is still posted.
         assertEquals(Collections.singleton("isNotify"), settings.getAll().keySet());
-        assertEquals("", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+        assertNotified("");
+    }
+
+    @Test
+    public void awardPushWithOtherAppOnTopPostsNotification() throws Exception {
+        onTop(new ComponentName("other.app", "other.app.MainActivity"));
+        push(payload("Award"));
+        // Another app in front counts as this app not being on top, so the result matches the
+        // no-task case.
+        assertEquals("Award hello web_url push_id image_url award_title push_award schema",
+                stored("push", "Type", "Message", "WebUrl", "Id", "ImageUrl", "AwardTitle", "Award", "Schema"));
+        assertFalse(settings.contains("normalPushType"));
+        assertNotified("hello");
+    }
+
+    @Test
+    public void normalPushWithOtherAppOnTopPostsNotification() throws Exception {
+        onTop(new ComponentName("other.app", "other.app.MainActivity"));
+        push(payload("News"));
+        // Only HomeActivity on top diverts a non-Award push away from the notification.
+        assertFalse(settings.contains("normalPushType"));
+        assertNotified("hello");
     }
 }
